The topic-page tests cover the confirmed delete on one's own page and interaction on someone else's page, but several things the page should do go unchecked. Nothing shows that backing out of the delete confirmation keeps the topic, both on screen and on the server. Nothing shows that a user can reply to their own topic from their own page. On another user's page the test never checks that their name is shown, or that the single row really is their topic. Each of these could break without any test failing, so they need coverage.

The test class drives the personal topic page through Robolectric. `myTopicsListOnlyMineAndOneCanBeDeleted` posts two topics as me and one as other, opens me's page through `mine`, and checks several things. It checks the name in `tv_userName`, the hidden `rl_sendMessage`, the 话题回复 tab and the newest-first order. It then taps `iv_delete` on the first row, confirms with 确定, and expects one topic both in the list and on the server. `anotherUsersTopicsTakeLikesRepliesAndForwardsAndAReplyThereCanBeDeleted` reaches other's page from the feed. It checks the send-message bar, the avatar, the hidden delete button, and then likes, replies, deletes the reply and forwards.

The gaps follow from what these tests leave out. The delete flow is only tested down the confirming branch. If the confirmation's 取消 button also fired the delete, or the delete went out before the user answered at all, nothing would notice. The first test taps 确定 straight away, so it would still pass. Own-page rows are only ever deleted, never replied to, although the header says replies are something rows on a topic page take. On other's page the test checks that the list holds one row and that the row has no delete button. It never checks whose row it is. A page that showed the viewer's own topic with the delete button wrongly hidden would pass, and so would a page titled with the wrong name.

I add two new tests and sharpen the existing one for other's page. The first new test mirrors the deletion test up to the dialog. It posts "我的第一个" and "我的第二个" as me, opens me's page, taps `iv_delete` on row 0 and then taps 取消 in the page's decor view. 确定 is found the same way today, so the confirmation probably lives in the page's own window and 取消 should sit beside it. After that, the list must still hold two rows, in the same order, and the server must still report two topics. Under the present code nothing asserts any of this. Under the new test, a 取消 that deletes leaves one row and a server count of 1, and the test fails.

The server count is read through the same `topicServiceCurrentUserTopicList/json` call the deletion test already makes. That call now serves two tests, so I move it into a small helper next to `mine`, one that returns me's topic count as the server sees it. The deletion test then asserts `1` against the helper and the cancel test asserts `2`. I keep the helper free of a user parameter and let it always ask for me. The endpoint is the current user's list, and the deletion test already calls it as me with `userId` 0. Keeping those exact arguments means the deletion check means what it meant before.

The second new test posts a single topic, "自己的话题", as me and keeps its id. It opens me's page and checks that row 0 does show `iv_delete`, the counterpart of the GONE check on other's page. It then taps `tv_replyCount` and sends "自己补一句" with the same `sendReply` helper the other test uses. It waits until the count reads "1", checks the server's `replyCount` for that topic through `topic(me, id)`, and checks that `tv_reply` carries the reply text. Before the reply the count label reads 评论, as the other test's comment implies. After the reply it reads "1". Waiting on that text is the same pattern the existing test relies on, so there is no new timing assumption. I leave likes out of the own-page test. Whether a user may like their own topic is a product decision that nothing here settles, and I do not want to pin behaviour I cannot justify.

On other's page I add two assertions right after the page opens and after the list is read. First, `tv_userName` shows `other.name`, the mirror of the check on me's page. Second, row 0's content is "别人的话题", read with `item` just as the deletion test reads contents. That confirms that me's "我的", the newer topic, is left out of other's page, not merely that one row happens to be there. Both assertions only add to what the test already checks. None of the existing checks is loosened or removed.

One edge case matters in the cancel test. `list(..., 1)` is used elsewhere right after a delete, apparently to wait for the list to settle at a given size. After cancelling, the list should simply stay at two, so that call returns at once when things are right. When things are wrong, the server call catches it anyway, because the helper asks the server directly rather than the adapter. I also re-read both rows' contents through the fresh `RecyclerView` from `list`, since the earlier `rv` could in principle have been replaced.

The header comment describes what the class checks, so it has to grow with the class. I extend it to say that cancelling keeps the topic, that one's own topic takes replies, and that other's page shows their name and only their topics. The imports need nothing new. `assertEquals`, `assertTrue`, `TextView`, `Topic` and the fragment and activity classes are all imported already.

Nothing outside this class calls into it, and `mine` keeps its signature. The new helper is package-visible like `mine`, in the file's own style.

@@ -3,6 +3,8 @@
  * send-message bar, there is a 话题回复 tab, and a topic can be deleted after a confirmation. Reached
  * from a name in the feed, other's page shows the send-message bar, the avatar, and rows without a
  * delete button. Those rows take likes, replies and forwards, and a reply there can be deleted.
+ * Cancelling the delete confirmation keeps the topic, one's own topic takes replies as well, and
+ * other's page carries other's name and only other's topics.
  */
 package com.dalbevia.yoursback.topics;
 
@@ -34,6 +36,14 @@
         return follow(main, UserTopicListActivity.class);
     }
 
+    /**
+     * Counts me's topics as the server reports them.
+     */
+    int myTopicCount() {
+        return server.call(me, "topicServiceCurrentUserTopicList/json", "userId", 0).getAsJsonObject()
+                .get("data").getAsJsonArray().size();
+    }
+
     @Test
     public void myTopicsListOnlyMineAndOneCanBeDeleted() {
         post(me, "我的第一个");
@@ -53,9 +63,40 @@
         tapText(page.getWindow().getDecorView(), "确定");
         list(fragment(page, UserTopicDetailFragment.class).getView(), 1);
         // The server agrees: me's list now holds one topic.
-        assertEquals(1, server.call(me, "topicServiceCurrentUserTopicList/json", "userId", 0).getAsJsonObject()
-                .get("data").getAsJsonArray().size());
+        assertEquals(1, myTopicCount());
         assertEquals("我的第一个", UserTopicsTest.<Topic>item(rv, 0).getContent());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTopic() {
+        post(me, "我的第一个");
+        post(me, "我的第二个");
+        UserTopicListActivity page = mine(home());
+        RecyclerView rv = list(fragment(page, UserTopicDetailFragment.class).getView(), 2);
+
+        tap(row(rv, 0, R.id.iv_delete));
+        // Backs out of the dialog instead of confirming.
+        tapText(page.getWindow().getDecorView(), "取消");
+        RecyclerView after = list(fragment(page, UserTopicDetailFragment.class).getView(), 2);
+        // Both topics stay, on screen and on the server.
+        assertEquals(2, myTopicCount());
+        assertEquals("我的第二个", UserTopicsTest.<Topic>item(after, 0).getContent());
+        assertEquals("我的第一个", UserTopicsTest.<Topic>item(after, 1).getContent());
+    }
+
+    @Test
+    public void myOwnTopicTakesReplies() {
+        long id = post(me, "自己的话题");
+        UserTopicListActivity page = mine(home());
+        RecyclerView rv = list(fragment(page, UserTopicDetailFragment.class).getView(), 1);
+        // One's own topic keeps its delete button.
+        assertEquals(View.VISIBLE, row(rv, 0, R.id.iv_delete).getVisibility());
+
+        tap(row(rv, 0, R.id.tv_replyCount));
+        sendReply("自己补一句");
+        waitUntil("reply", () -> this.<TextView>row(rv, 0, R.id.tv_replyCount).getText().toString().equals("1"));
+        assertEquals(1, topic(me, id).get("replyCount").getAsInt());
+        assertTrue(this.<TextView>row(rv, 0, R.id.tv_reply).getText().toString().contains("自己补一句"));
     }
 
     @Test
@@ -67,9 +108,12 @@
         // Row 1 is other's older topic; tapping the author's name opens their page.
         tap(row(all, 1, R.id.tv_username));
         UserTopicListActivity page = follow(main, UserTopicListActivity.class);
+        assertEquals(other.name, text(page, R.id.tv_userName));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_sendMessage).getVisibility());
         waitUntil("avatar", () -> loaded(page.findViewById(R.id.iv_userIcon)));
         RecyclerView rv = list(fragment(page, UserTopicDetailFragment.class).getView(), 1);
+        // Only other's topic is listed; me's newer one is left out.
+        assertEquals("别人的话题", UserTopicsTest.<Topic>item(rv, 0).getContent());
         // No delete button on someone else's topic.
         assertEquals(View.GONE, row(rv, 0, R.id.iv_delete).getVisibility());
 
